When binding a WeChat account fails, the log does not say why. A reported bind error leaves the same fixed line whatever the error was, and an attempt that stops because WeChat is not installed leaves no line at that point. The log should give the reason in both cases, so support can tell them apart. What the user sees must stay the same.

Two ways for a bind attempt to fail are poorly recorded. In `showBindError` the first statement writes the constant text "WxBindMRNModule onWXBindFail" and ignores the `throwable` it was just given. In the branch of `bindWX` taken when WeChat is not installed, the code goes straight to the toast and logs nothing there. The user gets a message in both cases, but whoever reads the log afterwards learns only that some error arrived, or in the second case nothing at all.

The information is already at hand, so the remedy is to write it out where the failure is received. For an `EPassportException` the useful parts are its `code` and `message`, because the choice between the already-bound toast and the generic one rests on exactly those two. For any other throwable, `toString()` gives the class and its message, which separates a timeout from a programming error. I also append the direct cause when there is one, since a library exception may well wrap the real network failure. I could log inside each toast method instead, but that would split one event across two places, and a single line at the top of `showBindError` covers every error before the toast is chosen.

Take an `EPassportException` with code 1204 and message "请稍后再试". Today the log reads "WxBindMRNModule onWXBindFail"; afterwards it reads "WxBindMRNModule onWXBindFail code=1204, message=请稍后再试", provided no cause is attached. That explains why the user got the generic toast despite the 1204. A `SocketTimeoutException` with message "timeout" leaves the same bare line today, and afterwards the line ends in "java.net.SocketTimeoutException: timeout".

The description must never fail itself, because it runs ahead of the user-facing handling. A null throwable therefore gets its own wording instead of being dereferenced, and a null `message` simply prints as null through string concatenation. I build the whole text first and hand it to `LogUtils.info` as one string, the way the present line does, so braces in a server message are not put into a pattern with arguments by this code. The EPassport token passed to `authorizeDefault` stays out of the log: it is a credential and does not explain a failure. The existing prefix stays at the start of the line, so a search for it still finds these entries.

Nothing changes for callers: the toast for the missing app follows the new log line, and the error handling after the first statement of `showBindError` is left alone. A test should pin the logged text for an `EPassportException`, for a plain exception with and without a cause, and for null at the level of the description. It should also check that the missing-app branch logs once and still shows its toast. Capturing `LogUtils` output in a unit test probably needs a stub, which still has to be checked.

@@ -174,6 +174,9 @@
             // showBindSuccess, showBindError or showAuthFailed.
             bindWXPresenter.authorizeDefault(EPassportSdkManager.getToken());
         } else {
+            // The presenter never runs on this path, so none of its callbacks would leave a trace
+            // of why the attempt ended.
+            LogUtils.info("WxBindMRNModule bindWX stopped: WeChat is not installed");
             ToastMaker.makeText(getCurrentActivity(), getCurrentActivity().getResources().getString(R.string.have_not_install_wx), ToastMaker.Duration.SHORT).show();
         }
     }
@@ -290,10 +293,31 @@
         ToastMaker.makeText(getCurrentActivity(), getCurrentActivity().getResources().getString(R.string.copy_wx_name_success), ToastMaker.Duration.SHORT).show();
     }
 
+    /**
+     * Describes a bind error for the log: code and message for an EPassportException, class and
+     * message for anything else, followed by the direct cause if there is one. Accepts null.
+     */
+    private static String describeBindError(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable given";
+        }
+        String detail;
+        if (throwable instanceof EPassportException) {
+            EPassportException error = (EPassportException) throwable;
+            detail = "code=" + error.code + ", message=" + error.message;
+        } else {
+            detail = throwable.toString();
+        }
+        Throwable cause = throwable.getCause();
+        return cause == null ? detail : detail + ", cause=" + cause;
+    }
+
     @Override
     @SuppressLint("TypeForceCastDetector")
     public void showBindError(Throwable throwable) {
-        LogUtils.info("WxBindMRNModule onWXBindFail");
+        // Logged before a toast is chosen, so every error leaves its reason, including those whose
+        // toast shows fixed text or cannot be shown.
+        LogUtils.info("WxBindMRNModule onWXBindFail " + describeBindError(throwable));
         // Shows the already-bound toast only when the throwable is an EPassportException with code
         // 1204 and its message equals this exact text; any other throwable, code or message falls
         // through to the generic failure toast. For example, code 1204 with a different message
